The "credits" heading and the partner heading on the credits screen always use the credit link color, which is also passed to the box drawable. Themes cannot give the headings their own color. I'd like an optional setting for the heading color that falls back to today's look when it is not set.

Right now `credits_label` and `credits_partner_label` both get `app_std_credit_link_color` as their text color. That same value is also passed to `CustomGradientDrawable.getShapedDrawable` for the main box just above. So a theme that wants a subtle box edge but a strong, readable heading has no way to get both. The two colors are tied to one setting, and that is the whole gap.

I'll add an optional `app_std_credits_label_color` setting and resolve it once, right before the main label is styled. Its value then goes to both labels, so the partner heading stays consistent with the main one. I'll follow the rules the file already uses for its optional rows. The key only counts when `app_settings` contains it and `getKeySafely` returns a non-empty value. Otherwise the label color starts out as `app_std_credit_link_color`. Within the override, I'll reuse the color convention used for the title, link and box colors here: "clear" in any case gives `Color.TRANSPARENT`, and anything else goes to `ColorParser.parseColor`.

I prefer this to widening the meaning of `app_std_title_color`. That setting already drives the copyright title, and coupling those would just move the problem somewhere else.

Examples. With the key absent, both labels take `app_std_credit_link_color`, exactly as now. With the key set to "" the result is the same, because empty values are treated as unset, like the contact rows do. With "CLEAR", both headings become transparent while the box drawables still receive the link color. With a color string such as "#FF0000", the labels use whatever `ColorParser` produces for it. An unparseable value probably behaves as it does for the other color settings, since the same parser is used.

The partner label is only styled inside the `have_partners` branch, and it simply reads the already-resolved variable. Nothing else in the layout changes: the drawables keep `app_std_credit_link_color`. The old comment claiming the label shares the link color becomes false, so I'll rewrite it. A test should check three things: with no key both label colors equal the link color; "clear" yields transparent; and a set color differs from the link color while the backgrounds are unchanged.

@@ -138,10 +138,19 @@
 		detail_container.setBackgroundDrawable(dl);
 		
 		/* Set credits label color */
+		// Both credit labels follow app_std_credits_label_color when it is present and non-empty
+		// ("clear" maps to Color.TRANSPARENT). Otherwise they keep the credit link color, the same
+		// color also passed to both box drawables.
+		int app_std_credits_label_color = app_std_credit_link_color;
+		if (IPConstants.app_settings.containsKey("app_std_credits_label_color") == true && IPConstants.getKeySafely("app_std_credits_label_color").equals("") == false) {
+			if (IPConstants.getKeySafely("app_std_credits_label_color").equalsIgnoreCase("clear")) {
+				app_std_credits_label_color = Color.TRANSPARENT;
+			} else {
+				app_std_credits_label_color = ColorParser.parseColor(IPConstants.getKeySafely("app_std_credits_label_color"));
+			}
+		}
 		TextView credits_label = (TextView) this.findViewById(R.id.credits_label);
-		// The label shares the credit link color, the same color also passed to both box
-		// drawables.
-		credits_label.setTextColor(app_std_credit_link_color);
+		credits_label.setTextColor(app_std_credits_label_color);
 		
 		// create dynamically the rest of the box
 		LinearLayout contact_container = (LinearLayout) this.findViewById(R.id.contact_container);		
@@ -266,7 +275,7 @@
 			contact_partner_container.setVisibility(View.VISIBLE);
 			// Create contact part
 			TextView credits_partner_label = (TextView) this.findViewById(R.id.credits_partner_label);
-			credits_partner_label.setTextColor(app_std_credit_link_color);
+			credits_partner_label.setTextColor(app_std_credits_label_color);
 			
 			LinearLayout.LayoutParams viewLayoutContact = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
 			viewLayoutContact.setMargins(app_std_box_margin_sides, 0, app_std_box_margin_sides, 5);
